The REPRISE CSV reader cannot handle files with empty fields. Consecutive separators collapse, so a line such as "a;;b" yields two fields instead of three. The line then either fails the field-count check or, when the counts happen to match, has its values shifted into the wrong positions. The error message can also report the wrong identifiers, because they are read by position.

Provide an opt-in REPRISE property that keeps every empty field at its place in the line. The current behaviour must stay the default for existing properties files, and the class comments must describe both modes.

Today each line goes through a StringTokenizer built on valSeparator, with every character of that property acting as a delimiter. The comment above that call already spells out the consequence. Consecutive delimiters collapse, so "a;;b" with ";" gives two tokens. A line with an empty column loses that column completely. A separator at the start or end of a line also produces no token.

For a reader meant to load positional data, that is a real gap. Export tools write empty columns as nothing between two separators. A record with an optional middle column left empty arrives with one token fewer than nbChamps, and the read aborts with "Erreur, nombre de champs incorrects !". The message then points at the properties file, although the properties are right and the line is well formed.

The worse case is when the count matches by accident. Take nbChamps at 3 and lastLigneVide at 1, so four tokens are expected. The line "x;;y;z;w" tokenizes to x, y, z, w, which is four tokens, and it is accepted. Every value after the gap sits under the wrong key, and nothing complains.

The error path suffers in the same way. afficherErreursLigne looks up the identifiers by key through the IReprise constants, which are probably position strings. Once a field has collapsed, the value under IReprise.ID_SECTION may really be the next column. The diagnostic then names an identifier that does not belong to that field.

The fix cannot simply switch the reader to empty-preserving splitting. Properties files in use today were written against the collapsing behaviour. A file that relies on it, for example a double separator used as padding or a leading separator, would suddenly produce extra fields and fail the count check. The DataReaderFactory builds the reader with only a file name, and the tests call read and take the first map or the whole list. Both must keep getting exactly what they get today.

So the new mode is opt-in through a property read from ReprisePropertiesProvider, next to nbChamps and lastLigneVide. I call it keepEmptyFields, and only the value "1" enables it, which matches the lastLigneVide convention. The property is optional, unlike the other two. lastLigneVide is compared with lastLigneVide.equals("1") and fails if the property is missing, but I write the new comparison as "1".equals(keepEmptyFields). That way an absent property means the old behaviour, and existing files need no new entry.

For the splitting, I considered keeping StringTokenizer with returnDelims set to true and tracking whether two delimiters follow each other. That works, but it folds the mode logic into the loop that fills the map. I prefer a small private method, decouperLigne, that takes the line, the separator characters and the flag, and returns the raw fields as a list.

When the flag is off, the method uses exactly the same StringTokenizer as today and copies its tokens into the list. The old behaviour is therefore reproduced by the same class, not by a reimplementation. When the flag is on, the method scans the line character by character. Every character found in the separators, checked with indexOf, ends the current field. Whatever remains after the last separator becomes the final field. Each separator character still counts on its own in this mode, so a multi-character valSeparator behaves consistently with the tokenizer mode.

The read loop then takes its count from the list size instead of countTokens. It fills the TreeMap with keys from "1" to that size, so the 1-based string keys and their text ordering stay as they are. Blanks are still stripped with JadeStringUtil.stripBlanks, but a field that is already empty is stored as is. StringTokenizer never handed an empty token to stripBlanks, so I don't want to depend on how it treats one.

The comment above the tokenizer and the "Counted before the loop consumes the tokens" remark both describe the old mechanism, so they have to change. The class header gains a sentence on the two modes. The lastLigneVide comment talks of tokens and now says fields. The afficherErreursLigne javadoc notes that in the new mode the identifiers it reports come from their true positions.

Here is how two inputs behave with valSeparator ";" and the new mode on. With nbChamps 3 and lastLigneVide 0, "a;;b" now gives "a", "", "b", which is three fields under keys "1", "2", "3", and the line is accepted. Today it gives two tokens and the read throws. With nbChamps 2 and lastLigneVide 1, so three fields are expected, "a;b;" gives "a", "b", "" and is accepted. Today it yields two tokens and fails, so only a trailing blank such as "a;b; " gets through. The new behaviour is probably what lastLigneVide was meant to express. With the flag off, both lines behave exactly as they do now.

The edge cases follow from the scan. A leading separator yields an empty first field. A line of only separators yields one more empty field than it has separators. A completely empty line yields a single empty field, where today it yields zero tokens. A blank last line in a file therefore still fails the count check unless nbChamps is 1, just as it fails today for any nonzero nbChamps. Lines are read with readLine, so no line terminator reaches the scanner.

Tests should pin down the default first. With the property absent, "a;;b" must still give two fields and fail a three-field check. With keepEmptyFields at 1, the tests should check "a;;b", a trailing separator together with lastLigneVide, a leading separator, a multi-character valSeparator, and an error line whose identifier positions follow an empty field.

@@ -2,6 +2,8 @@
  * Reads a delimited text file into a list of maps, one per line, keyed by 1-based field position.
  * The separator and expected field count come from the REPRISE properties, and the first line with
  * a wrong field count aborts the read with a message listing its identifying fields.
+ * By default consecutive separators collapse, as with a StringTokenizer; when the optional
+ * keepEmptyFields property is "1", every separator ends a field and empty fields keep their position.
  */
 package brisaren.aquila.reprise.reader;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +44,15 @@
 
         int nbChamps = Integer.parseInt(p.getProperty("nbChamps"));
         // Both nbChamps and lastLigneVide must be set; with nbChamps=10 and lastLigneVide=1, every
-        // line must yield 11 tokens.
+        // line must yield 11 fields.
         String lastLigneVide = p.getProperty("lastLigneVide");
         if (lastLigneVide.equals("1")) {
             nbChamps++;
         }
+        // Optional: only "1" keeps empty fields; absent or any other value keeps the collapsing
+        // behaviour of StringTokenizer.
+        String keepEmptyFields = p.getProperty("keepEmptyFields");
+        boolean keepEmpty = "1".equals(keepEmptyFields);
         // Opened before the separator check, so the finally block also closes it when that check
         // fails.
         BufferedReader buff = new BufferedReader(new FileReader(path));
@@ -58,24 +65,19 @@
             }
 
             while ((line = buff.readLine()) != null) {
-                int cpt = 0;
+                ligne = new TreeMap();
+                // Each character of valSeparator is a delimiter. By default consecutive
+                // delimiters collapse, so "a;;b" with ";" gives 2 fields and fails a 3-field
+                // check; with keepEmptyFields=1 it gives 3 fields, the middle one empty.
+                List champs = decouperLigne(line, valSeparator, keepEmpty);
+                int nbToken = champs.size();
 
-                ligne = new TreeMap();
-                // Each character of valSeparator is a delimiter and consecutive delimiters
-                // collapse, so empty fields vanish: "a;;b" with ";" gives 2 tokens and fails a
-                // 3-field check.
-                StringTokenizer token = new StringTokenizer(line, valSeparator);
-
-                // Counted before the loop consumes the tokens.
-                int nbToken = token.countTokens();
-
-                while (token.hasMoreTokens()) {
-                    cpt++;
-
-                    String val = JadeStringUtil.stripBlanks(token.nextToken());
+                for (int cpt = 1; cpt <= nbToken; cpt++) {
+                    String champ = (String) champs.get(cpt - 1);
+                    // An empty field is kept as is rather than passed to stripBlanks.
+                    String val = champ.length() == 0 ? champ : JadeStringUtil.stripBlanks(champ);
                     // Keys are strings in a TreeMap, so they sort as text: "10" comes before "2".
                     ligne.put(String.valueOf(cpt), val);
-
                 }
 
                 // Lines before the faulty one stay in doc, but the exception means the caller
@@ -97,6 +99,8 @@
     /**
      * Fields missing from a short line become empty strings, and blank or zero values are left
      * out. A line whose only set value is the section 42 gives " idSection : 42 / ".
+     * With keepEmptyFields=1 the identifiers are read from their true positions even when an
+     * earlier field of the line is empty.
      */
     private String afficherErreursLigne(Map ligne) {
         // une ligne en erreur peut avoir moins de champs que prevu
@@ -132,4 +136,36 @@
 
     }
 
+    /**
+     * Splits a line on the characters of separateurs. Without keepEmpty the result is exactly what
+     * a StringTokenizer gives: consecutive separators collapse and leading or trailing separators
+     * give no field. With keepEmpty every separator ends a field, so "a;;b" gives "a", "", "b",
+     * "a;b;" gives "a", "b", "" and an empty line gives a single empty field.
+     */
+    private List decouperLigne(String line, String separateurs, boolean keepEmpty) {
+        List champs = new ArrayList();
+        if (!keepEmpty) {
+            StringTokenizer token = new StringTokenizer(line, separateurs);
+            while (token.hasMoreTokens()) {
+                champs.add(token.nextToken());
+            }
+            return champs;
+        }
+
+        StringBuffer champ = new StringBuffer();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (separateurs.indexOf(c) >= 0) {
+                // fin du champ courant, meme s'il est vide
+                champs.add(champ.toString());
+                champ.setLength(0);
+            } else {
+                champ.append(c);
+            }
+        }
+        // le dernier champ suit le dernier separateur
+        champs.add(champ.toString());
+        return champs;
+    }
+
 }
